The four hour and minute buttons in the reminder time dialog only move one step per tap. Going from 06:00 to 20:00 takes fourteen taps on the hour button, and setting minutes means many more taps in five-minute steps. Holding a button behaves inconsistently: holding "hour up" does nothing at all, while holding the other three counts as a single tap on release. Holding any of the four buttons should keep stepping the value until the finger lifts, with the same wrapping as a tap. Repeating must stop when the dialog closes or the screen goes away.

Each of the four adjust buttons in the time dialog is wired in its own small method: setLeftAddButton, setLeftDelButton, setRightAddButton and setRightDelButton. Each one sets an OnClickListener that parses the TextView, moves the value one step with wrapping and writes it back through intToString. Hours step by one and wrap between 23 and 0. Minutes snap to the next or previous multiple of five and wrap between 55 and 0. Only setLeftAddButton also installs an OnLongClickListener, and that listener just returns true.

That lone long-click listener causes the inconsistency. Because it consumes the long press, releasing the hour-up button after a hold does not fire a click, so holding it leaves the hour unchanged. The other three buttons have no long-click listener, so they are not long-clickable. A long hold on them ends as an ordinary click on release and moves the value exactly one step. Neither behaviour helps someone who wants to move the time a long way. The comment on that listener says it stops a hold from also counting as a click, which is true, but nothing is done with the hold itself.

What I want is one shared behaviour for all four buttons. A tap steps once, exactly as today. A long press starts stepping and keeps going at a steady pace until the finger comes up or the gesture is cancelled. The step logic already sits in four anonymous OnClickListeners, so I move each body into a Runnable and pass it to one binding helper. That helper attaches the click, long-click and touch listeners. The arithmetic in each body stays the same, including its comments about wrapping, so the values a tap produces do not change.

Repeating needs a timer on the main thread, because the steps update views. The file already uses android.os.Handler for the ContentObserver, so a field Handler created with the activity, like the one passed to mDatabaseListener, runs its callbacks on the main thread. I keep one field holding the running repeat Runnable. startRepeat first stops any earlier repeat, then posts a Runnable that runs the step and posts itself again after a fixed interval. stopRepeat removes that Runnable from the Handler and clears the field. Keeping at most one repeat alive prevents two held buttons, or a long press that fires twice, from stacking loops that step at double speed.

Finishing the repeat is the delicate part. The long press only says when to start, and nothing in the click or long-click path reports the release. I add an OnTouchListener that calls stopRepeat on ACTION_UP and ACTION_CANCEL, using getActionMasked. The view gets the rest of the gesture once it has taken the down event, so a finger that slides off the button and lifts elsewhere still reaches ACTION_UP or ACTION_CANCEL. The touch listener returns false, so the view's own touch handling still runs: pressed state, click detection and long-press detection all keep working. The long-click listener still returns true, so after a hold the release is not also counted as a click and does not add one extra step.

I considered starting the repeat from ACTION_DOWN in the touch listener with a hand-made initial delay, and skipping the long-click listener entirely. That duplicates what the platform already does for long presses and would need its own timeout constant. It would also fight the click listener on a quick tap. Using the existing long-press detection keeps taps and holds clearly apart, and it builds on the long-click hook the hour-up button already has.

The dialog can also close while a repeat is running. The cancel and OK buttons dismiss it, and onDestroy dismisses it too. A Runnable still posted after that would keep writing into TextViews of a window that is gone. showTimeDialog builds a fresh AlertDialog on every call that finds no dialog showing, so I attach an OnDismissListener right after create() that calls stopRepeat. That covers every dismissal path, including back and outside taps, without touching the OK and cancel handlers. The listener needs DialogInterface, so that import comes in. onDestroy also calls stopRepeat before it dismisses the dialog, so the Handler holds no posted callback for a finished activity even if no dialog was ever created.

With the new listeners come the imports for MotionEvent and View.OnTouchListener, next to the View imports already there. The interval becomes a private constant. I pick 150 milliseconds. That is fast enough to go from 06 to 20 in about two seconds of holding, and slow enough that a user can let go on the intended value. The first repeated step happens when the system decides the press is long, and the step runs right away when the repeat starts. So the value moves as soon as the hold is recognised, not one interval later.

Here is one example. The dialog opens on 06:00 and the user holds hour up. Today, the release of that hold is swallowed and the hour stays at "06". With the new lines, the hour becomes "07" when the long press is recognised, then "08", "09" and so on every 150 milliseconds. Releasing while "20" shows leaves "20", and no extra click follows. Holding past "23" goes to "00", because the same expression newHour == 23 ? 0 : newHour + 1 runs on every step.

Here is a second example, for minutes. The dialog opens on 06:07 and the user holds minute down. Today the hold ends as a single click, and (newMinute - tmp) gives "05". With the new lines the first step also gives "05", then "00". The step after that computes -5, which the existing check turns into "55", and the steps go on through "50" and "45". A plain tap on that button still gives just "05", exactly as before.

None of this touches what the OK button stores. setDialogBottomButton still reads the two TextViews, parses them and writes the zero-padded time before calling setAlerm. Holding only changes how fast those TextViews reach their values, so the stored format stays the same. So do the keys and the scheduling. The public constants other code reads, such as WHICH_MORNING, stay as they are, and the four set…Button methods keep their private signatures, so showTimeDialog calls them unchanged.

One edge case is a long press on the hour-up button, which already had a long-click listener. That listener is replaced by the shared one, which also returns true. So the promise in its comment, that a hold does not also count as a click, still holds and now applies to all four buttons. Another edge case is starting a hold on one button while a repeat from another is somehow still running. startRepeat stops the old one first, so only the button under the finger moves.

A test should pin down several things. A tap on each button moves the value by exactly one step with the current wrapping. A long press followed by several Handler ticks moves the value by the matching number of steps. After ACTION_UP no further steps happen even as the main looper advances. Dismissing the dialog during a hold also stops the steps. The existing ReminderTest opens the activity, so such cases probably fit there, driving the main looper by hand to count ticks.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.graphics.drawable.Drawable;
@@ -29,9 +30,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
+import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
@@ -99,6 +102,18 @@
      * At most one time dialog is open at a time; onDestroy dismisses it if it exists.
      */
     private AlertDialog mTimeDialog;
+    /**
+     * Pause between two steps while an adjust button in the time dialog is held.
+     */
+    private static final long REPEAT_INTERVAL = 150;
+    /**
+     * Runs the held-button steps on the main thread, where the dialog's views can be updated.
+     */
+    private final Handler mRepeatHandler = new Handler();
+    /**
+     * The step loop currently posted for a held button, or null when nothing is held.
+     */
+    private Runnable mRepeatStep;
     static ReminderAct remindAct;
 
     /**
@@ -273,6 +288,7 @@
     protected void onDestroy() {
         super.onDestroy();
         getContentResolver().unregisterContentObserver(mDatabaseListener);
+        stopRepeat();
         if (mTimeDialog != null) {
             // The open dialog is dismissed with the activity, so its window does not outlive it.
             mTimeDialog.dismiss();
@@ -637,6 +653,13 @@
         if (mTimeDialog == null || !mTimeDialog.isShowing()) {
             // Dialog
             mTimeDialog = new AlertDialog.Builder(this).create();
+            // Any way the dialog closes ends a hold that is still stepping its time fields.
+            mTimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    stopRepeat();
+                }
+            });
             // The dialog is shown first and its window content is then replaced with the custom
             // layout, so the lookups below search that layout.
             mTimeDialog.show();
@@ -746,30 +769,21 @@
     }
 
     private void setLeftAddButton(View v, final TextView left) {
-        v.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindStepButton(v, new Runnable() {
+            @Override
+            public void run() {
                 int newHour = Integer.parseInt(left.getText().toString());
                 // The hour goes up by one and wraps from 23 to 0.
                 newHour = newHour == 23 ? 0 : newHour + 1;
                 left.setText("" + intToString(newHour));
             }
         });
-        // Returning true consumes the long press, so holding the button does not also count as a
-        // click.
-        v.setOnLongClickListener(new OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
     }
 
     private void setLeftDelButton(View v, final TextView left) {
-        v.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindStepButton(v, new Runnable() {
+            @Override
+            public void run() {
                 int newHour = Integer.parseInt(left.getText().toString());
                 // The hour goes down by one and wraps from 0 to 23.
                 newHour = newHour == 0 ? 23 : newHour - 1;
@@ -779,9 +793,9 @@
     }
 
     private void setRightAddButton(View v, final TextView right) {
-        v.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindStepButton(v, new Runnable() {
+            @Override
+            public void run() {
                 int newMinute = Integer.parseInt(right.getText().toString());
                 // Steps up to the next multiple of five: 7 becomes 10 and 10 becomes 15. 55
                 // becomes 60, which wraps to 0.
@@ -793,9 +807,9 @@
     }
 
     private void setRightDelButton(View v, final TextView right) {
-        v.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        bindStepButton(v, new Runnable() {
+            @Override
+            public void run() {
                 int newMinute = Integer.parseInt(right.getText().toString());
                 int tmp = newMinute % 5;
                 // Steps down to the previous multiple of five: 7 becomes 5 and 10 becomes 5. 0
@@ -806,4 +820,61 @@
             }
         });
     }
+
+    /**
+     * A tap runs step once. A long press runs step at once and then every REPEAT_INTERVAL until
+     * the finger lifts or the gesture is cancelled.
+     */
+    private void bindStepButton(View v, final Runnable step) {
+        v.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                step.run();
+            }
+        });
+        // Returning true consumes the long press, so releasing after a hold does not also count
+        // as a click and add one more step.
+        v.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(step);
+                return true;
+            }
+        });
+        // Returning false leaves pressed state, click and long-press detection to the view.
+        v.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Replaces any running step loop with one for step, so only one held button moves at a time.
+     */
+    private void startRepeat(final Runnable step) {
+        stopRepeat();
+        mRepeatStep = new Runnable() {
+            @Override
+            public void run() {
+                step.run();
+                mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+        mRepeatHandler.post(mRepeatStep);
+    }
+
+    private void stopRepeat() {
+        if (mRepeatStep != null) {
+            mRepeatHandler.removeCallbacks(mRepeatStep);
+            mRepeatStep = null;
+        }
+    }
 }
